Other parts of the app have no way to know when the game SDK has finished starting up. The started flag is private and is set at the very beginning of `init`, before analytics, mediation, sockets, clock and purchases are brought up. Code that depends on those pieces has to guess at ordering or call `init` again and hope. We want a public way to ask whether startup is complete, and to register a callback that runs once it is. The callback should run right away if startup already finished, and should never run before it does.

Today `init(Application, boolean, String, String)` guards itself with a private static `INITED` flag. The flag becomes true on the first line after the early return, and only then does the method go on to set up `AppContext`, `Events`, `EventBus`, `AdjustSdk`, `PublishSdk`, `MediationSdk`, the socket singletons, `ServerClock`, `BillingManager` and the network receiver. It finishes by logging a startup event. Nothing outside the class can read `INITED`. Even if something could, the flag would be misleading, because it says "init has been entered", not "everything is ready".

That matters for anything that wants to act once the SDK is usable. Such code might want to log its own events through `Events` or reach mediation, and today it has no hook. Its only options are to call `init` itself, which returns at once and proves nothing, or to rely on call order in the application class.

I see two ways to fix this. One is to make `INITED` readable. That is wrong for the reason above: it flips too early, and it is also the re-entry guard, so its meaning should stay as it is. The other is to add a separate completion state that is set only after the last step of `init`, plus listeners that are notified at that moment. I am taking the second. `INITED` keeps its job of preventing a second run. A new private `INIT_COMPLETED` carries the "ready" meaning, and a public `isInitialized()` reads it.

Callers also need to react, not just poll. So I am adding a small public `InitListener` interface with one method, `onInitialized(Application)`, and `addInitListener` / `removeInitListener`. Passing the `Application` saves listeners from reaching back into `AppContext`. To hand it to late registrants, I keep a private static `APPLICATION` that is assigned when completion is recorded.

Ordering is the delicate part. A listener added before completion must be queued. A listener added after completion must run at once. A listener must never both be queued and miss the flush. I guard the list, the completion flag and `APPLICATION` with one lock, the list itself. In `addInitListener`, I read the flag and queue the listener under the lock, but call it outside the lock. At the end of `init`, I set the flag, store the application, copy the list and clear it, all under the lock, and then call each copied listener outside it. A registration racing with the flush therefore lands on one side or the other, never both and never neither. Running callbacks outside the lock also means a listener that registers or removes another listener cannot deadlock.

Edge cases. A null listener is ignored rather than stored, so the flush loop never hits a null. Adding the same listener twice before completion queues it only once, thanks to the `contains` check. Adding it after completion calls it each time, which is the expected "already done, run now" behaviour. If `init` throws partway through, `INIT_COMPLETED` stays false and queued listeners never fire. I think that is correct, since the SDK is not ready. A listener that throws during the flush propagates out of `init` after the startup event has already been logged, and later listeners in that batch are skipped. I am leaving that as is rather than inventing a logging message. Callbacks run on whatever thread called `init`, normally the main thread from `Application.onCreate`.

Two examples. Suppose a component calls `addInitListener(l)` before the application calls `init(app, false)`. Today there is no such hook at all, and the component cannot tell when `Events.log` for startup has happened. With the change, `l` is queued, and `init` runs every step, logs the event, marks completion and then calls `l.onInitialized(app)` exactly once. Now suppose the component registers after `init` has returned. `isInitialized()` already returns true, `APPLICATION` is `app`, and `l.onInitialized(app)` runs immediately inside `addInitListener`.

Nothing existing changes for current users. `getGson()` still returns the same `GSON` instance, so code that uses it to serialize and parse its stored sets behaves as before. Both `init` overloads keep their signatures, and the sequence of subsystem calls is untouched. The only addition to `init` is a block after the final `Events.log`. The file needs `java.util.ArrayList` and `java.util.List` imports. I am writing the generic type explicitly in `new ArrayList<InitListener>()` to match the existing `new HashMap<String, Object>()` style.

A test should cover several points. `isInitialized()` is false before `init` and true after it. A listener registered before `init` is called exactly once, after `init` has run its last step and before it returns. A listener registered afterwards is called synchronously with the same `Application`. A duplicate pre-init registration yields one call. A removed listener is not called. A second `init` call notifies nobody again.

@@ -13,7 +13,9 @@
 import json.JsonConverter;
 import app.device.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameSdk {
@@ -25,9 +27,46 @@
 
     private static final JsonConverter GSON = new JsonConverter();
     private static boolean INITED = false;
+    private static boolean INIT_COMPLETED = false;
+    private static Application APPLICATION = null;
+    private static final List<InitListener> INIT_LISTENERS = new ArrayList<InitListener>();
+
+    public interface InitListener {
+        void onInitialized(Application application);
+    }
 
     public static JsonConverter getGson() {
         return GSON;
+    }
+
+    public static boolean isInitialized() {
+        synchronized (INIT_LISTENERS) {
+            return INIT_COMPLETED;
+        }
+    }
+
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean runNow;
+        final Application application;
+        synchronized (INIT_LISTENERS) {
+            runNow = INIT_COMPLETED;
+            application = APPLICATION;
+            if (!runNow && !INIT_LISTENERS.contains(listener)) {
+                INIT_LISTENERS.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onInitialized(application);
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LISTENERS) {
+            INIT_LISTENERS.remove(listener);
+        }
     }
 
     public static void init(Application application, boolean isDebug) {
@@ -78,5 +117,16 @@
             }
         };
         Events.log(StringDecoder.decode(new byte[] {}, ""), eventParams);
+
+        final List<InitListener> pending;
+        synchronized (INIT_LISTENERS) {
+            INIT_COMPLETED = true;
+            APPLICATION = application;
+            pending = new ArrayList<InitListener>(INIT_LISTENERS);
+            INIT_LISTENERS.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onInitialized(application);
+        }
     }
 }
